Callers that need only the first one or few items matching an extension descriptor must take the whole list from getMatchingItems, with every match converted. Let them pass a maximum to getMatchingItems on AbstractFileSource so the remaining matches are not converted, leaving the existing call unchanged.

Today getMatchingItems takes the cached item list, filters it with the given extension descriptor, maps every item that passes and collects the results into a new immutable list. Only the item list is cached, so the filtering and mapping happen again on each call. A caller that wants a single item still pays for mapping every match and then throws most of the result away, because the method offers no way to say how many items are enough.

I want a second form of getMatchingItems that also takes a maximum, using the same filter and the same mapping as the present one. The position of the cap matters. Before the filter it would count items examined, so matches further down could be missed. After the map it would give the right result but say less clearly what is being counted. Between the two it counts matches, and only the kept ones reach the mapping. Having callers trim the returned list themselves would not help, since all the mapping is done by then.

Suppose the item list holds A, B, C and D, and all but B match. The present call returns the mapped forms of A, C and D. With a maximum of 2 the new call returns the mapped forms of A and C in that order, and D is never mapped. With a maximum of 10 it returns the same three as the present call. Zero gives an empty list, and a negative maximum gives the IllegalArgumentException that the stream's own limit raises, which seems the right answer to a meaningless request, so I add no check of my own.

The existing one-argument method stays as it is, so its callers see no difference. The new form belongs to this base class only, so code holding a plain FileSource does not get it; widening the interface would probably touch other implementations, which is more than this needs. The header comment describes how matching works, so it should mention the cap. A test should pin down the order, a non-matching item ahead of a match, a maximum above the number of matches, zero, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Base file source that wraps a descriptor and memoizes three values derived from it: a file map,
  * metadata and an item list built from the instance itself. hasMatch and getMatchingItems both
- * stream the cached item list through a filter built from the given extension descriptor.
+ * stream the cached item list through a filter built from the given extension descriptor, and
+ * getMatchingItems can also stop after a given number of matches.
  * Subclasses supply readBytes and may override getSize, which equality reads through the method.
  */
 package unnamed;
@@ -50,6 +51,21 @@
         return (List) Collection$_EL.stream((ImmutableList) this.itemsLazy.get()).filter(new MutationRemover(extensionDescriptor, 13)).map(new SwitchFunction7(extensionDescriptor, 3)).collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Returns the first {@code maxItems} matching items in item list order, or all of them when
+     * there are fewer. Zero gives an empty list; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public final List getMatchingItems(GeneratedExtension extensionDescriptor, int maxItems) {
+        // The limit sits between filter and map, so it counts matches rather than items examined,
+        // and matches beyond it are never mapped.
+        return (List) Collection$_EL.stream((ImmutableList) this.itemsLazy.get())
+                .filter(new MutationRemover(extensionDescriptor, 13))
+                .limit(maxItems)
+                .map(new SwitchFunction7(extensionDescriptor, 3))
+                .collect(ImmutableList.toImmutableList());
+    }
+
     public final ImmutableMap getFiles() {
         // Keys are the file names callers pass to readBytes, and values are what subclasses load,
         // such as asset paths or URI strings.
